The string helpers build "open + value + close" text by hand in four places: the three wrapping helpers and the "name (id)" form in getDetails. The bracketed id should reuse the round-bracket helper, and the wrapping concatenation should exist once. No output changes.

Today `wrap`, `wrapRoundBrackets` and `wrapSquareBrackets` each return their own concatenation of an opening text, the value and a closing text. `getDetails` builds the same round-bracket form again inline as `name + " (" + id + ")"`. So the bracket format is written twice, and the surround-the-value logic three times. If the bracket style of log and skip messages ever changes, `getDetails` and `wrapRoundBrackets` can easily drift apart, even though callers use both to name items in messages.

I want one private helper that takes the value and separate open and close texts and concatenates them. `wrap` passes the same wrapper for both ends. The two bracket methods pass their bracket pair. `getDetails` then becomes `name + " " + wrapRoundBrackets(id)`, so the bracketed id goes through the public helper. I considered making the bracket methods call `wrap`, but `wrap` takes a `String` value and a single wrapper, so it cannot express different open and close texts. An `Object`-typed helper with both ends covers all three without widening any public signature.

Behaviour has to stay exactly the same. String concatenation of an `Object` renders null as "null", just as it does now. So `wrapRoundBrackets(null)` still gives "(null)", and `wrap(null, "%")` still gives "%null%". A null wrapper still prints as "null" on both sides. `getDetails` only reaches the bracket branch when both parts are non-empty, so its guards are untouched.

Examples: `getDetails("Hello", "AB1")` gives "Hello (AB1)" now, and with the new lines it is "Hello " + "(AB1)", the same text. `wrap("subj", "%")` gives "%subj%" before and after, which matters for the LIKE parameters built in the DAOs. A test should pin these, plus `wrapSquareBrackets("Unknown")` giving "[Unknown]" and the null cases above. Public names and signatures stay as they are, so callers compile unchanged.

@@ -53,7 +53,7 @@
         if (isEmpty(id)) {
             return name;
         }
-        return name + " (" + id + ")";
+        return name + " " + wrapRoundBrackets(id);
     }
 
     public static String uuid() {
@@ -71,15 +71,22 @@
      * wrapper + value + wrapper, e.g. "%" around a LIKE pattern.
      */
     public static String wrap(String value, String wrapper) {
-        return wrapper + value + wrapper;
+        return enclose(value, wrapper, wrapper);
     }
 
     public static String wrapRoundBrackets(Object value) {
-        return "(" + value + ")";
+        return enclose(value, "(", ")");
     }
 
     public static String wrapSquareBrackets(Object value) {
-        return "[" + value + "]";
+        return enclose(value, "[", "]");
+    }
+
+    /**
+     * open + value + close; a null value prints as "null", as plain concatenation does.
+     */
+    private static String enclose(Object value, String open, String close) {
+        return open + value + close;
     }
 
     /**
